The plain text export writes every paragraph exactly as it is stored. A character description or scene summary of several hundred characters ends up as one very long line, which is awkward in any viewer or editor that does not soft-wrap. Nesting also disappears: a chapter's scenes and a character's relationships start at the left margin like everything else.

The export should break lines at spaces to a readable width. Callers should be able to choose a different width or turn wrapping off. Scenes inside a chapter and a character's relationships should be indented, and their wrapped lines should keep that indent.

Today every piece of output goes through write. That method expands markup with TextMarkup.expandedText, turns the escaped angle brackets back into real ones, strips the exact strings "<A>" and "</A>", and then hands the result straight to writer.write. Nothing on that path knows about line length. A description is appended in formatItem as item.getDescription() with no breaks of its own, and the text fields of a character or event are written the same way. Whatever line structure the stored text has is the line structure of the file. Descriptions typed into a form are probably single paragraphs with no line breaks, so each one becomes one line of arbitrary length.

The nesting is also lost. applyWithOptions writes the chapter block and then loops over the scenes, and each scene goes out through writeScene with a numbered label. The only thing that separates a scene from the next chapter is the wording of that label. writeRelationships writes each relationship's toString on its own line directly under the character's personality, also flush left.

The natural place for the fix is write itself, because every section, heading and item passes through it. If wrapping lived in formatItem, it would only reach the items that use formatItem. Character fields, event fields, the story entry, references and submissions would stay unwrapped, and every section writer would need its own handling. Wrapping the finished string inside each apply method has the same problem. It also cannot know the current column when text arrives in pieces, as in apply(StoryEntry), where "Author: " and the author name are one call but the title is another.

I am going to make write stream its converted text into a small line-layout step instead of calling writer.write directly. That step keeps some state across calls: the column already used on the current output line, the indent that starts every new line, the number of spaces seen since the last word, and the word currently being collected. A word only goes to the writer when something ends it: a space, a line break, or save. Only then is its full length known, and so whether it fits on the current line. If the column plus the pending spaces plus the word would pass the line width, and the line already holds more than its indent, the step writes TextUtils.NEW_LINE, starts a fresh line with the indent, drops the pending spaces and writes the word. A word that is wider than the whole line is written on its own line rather than split, because cutting a word or a reference in half is worse than one long line.

Line breaks in the text end the current line. A carriage return, a line feed and a carriage return followed by a line feed each become one TextUtils.NEW_LINE. A flag carried across calls stops the line feed of a pair from counting as a second break. Spaces before a line break are dropped, so lines no longer end in whitespace. An empty line gets no indent for the same reason. One visible case is formatItem's prefix plus " " plus title when the title is empty: the trailing space after the prefix disappears. Spaces at the start of a source line are kept after the indent, so text the user indented stays indented. Only the spaces at a wrap point are dropped. Only the space character is a break point. Tabs count as one column and are never broken at, and the column count is in Java characters, not display cells. Both are acceptable for a plain text export.

Indentation follows from the same state. applyWithOptions sets the indent to four columns around its scene loop and back to zero afterwards. writeRelationships does the same with two columns around its loop. Both loops begin right after text that ends in line breaks: the chapter block from formatItem and the personality field. So the indent is set while the column is at zero, and it applies from the first scene or relationship line. Wrapped lines of a scene description carry the same four columns, which keeps a scene visibly inside its chapter even when its description spans several lines. writeRelationships writes its closing blank line after the indent is taken back, and that line is empty either way.

Because words are held back, save has to write the last pending word before it closes the writer. Otherwise the final word of the file would be lost whenever the text does not end in a line break or space. I give that step its own try block with the existing "Problem writing to file" message. A failure there then still lets writer.close run instead of leaving the file open. handleText resets the layout state after a new writer is created, so a second export with the same exporter starts at column zero with no leftover word or indent. The reset only happens on success, which matches the existing comment that a failed creation leaves the earlier writer in place.

For the width I keep the existing one-argument constructor and give it a default of 78 columns. That is wide enough for prose and fits a standard text window. A second constructor takes the width, and zero or less turns the breaking off. StoryExportAction, the menu classes and the exporter dialog all construct the exporter with the story alone. Those calls still compile and now get wrapped output, which is the point of the change. Line breaks are still normalised and trailing spaces still dropped when wrapping is off. That is harmless, and I note it in the constructor comment. I considered a persistent setting for the width, but the file only reads booleans from PersistentSettings, and a constructor argument is enough for callers that want something else.

Here is an example with a width of 20 for readability. Take a location titled "Harbour" with the description "A busy port at the mouth of the river". formatItem produces the location term, a space, "Harbour", two line breaks, the description and four line breaks. Today the description goes out as one line of 37 characters. With the new layout, "A busy port at the" reaches column 18. Adding a space and "mouth" would reach 24, so the line breaks there, and the second line is "mouth of the river", again 18 columns. With the default of 78, this description is untouched. Anything past 78 columns breaks at the last space that fits.

A second example: chapter one containing a scene titled "Arrival". The chapter block is written flush left as before. The scene line now begins with four spaces, then the chapter term, "1", the scene term, "1" and "Arrival". Its description starts four columns in and wraps back to four columns, not to the margin. For a character with two relationships, each relationship line starts two columns in. The blank line after them stays empty.

Some output deliberately stays as it is. The markup expansion and anchor stripping still run first and in the same order, so the layout step sees the same text the writer used to see. Section headings and the order of sections are untouched. The IllegalStateException from ensureOpen still escapes write before anything is laid out. References and submissions are single lines from toString, and they simply wrap at the width without a hanging indent. That is enough for long bibliographic entries, and adding a second indent rule for them would complicate the state for little gain.

The comments need to stay true. The file header should mention wrapping and the indented scenes and relationships. formatItem's layout comment is still correct about the string it builds, but it should say that the string itself is unwrapped and that write breaks it on the way to the file.

A test should pin down several things. With a width of 20 and the example above, the output must contain the two 18-column lines. A single word longer than the width must land whole on its own line. Trailing spaces before a break must vanish. A carriage return and line feed pair must produce exactly one TextUtils.NEW_LINE. A scene inside a chapter must start with four spaces on every line, wrapped ones included. A text ending without a line break must still have its last word in the file after save. A width of zero must leave a 200-character description on one line.

@@ -2,9 +2,11 @@
  * Writes a story to a plain text file through the ElementHandler calls. handleText opens the file,
  * clear writes each section whose OUTPUT_* setting is true, save closes the writer, and close2
  * opens the written file for viewing. All text passes through write, which needs an open writer,
- * expands markup and strips anchor tags. Each section writes a heading and then its items;
- * chapters nest their scenes and number both. The apply overloads each format one item type, and
- * formatItem gives the shared title-then-description layout.
+ * expands markup, strips anchor tags and wraps lines at the width given to the constructor.
+ * Each section writes a heading and then its items; chapters nest their scenes and number both,
+ * and scenes and relationships are indented under their chapter or character. The apply
+ * overloads each format one item type, and formatItem gives the shared title-then-description
+ * layout.
  */
 package unnamed;
 
@@ -32,12 +34,45 @@
     */
    private String fileName = null;
    private final Story story;
-
-   /**
-    * Output goes to the file opened by handleText; clear writes this story.
+   /**
+    * Column at which text is wrapped when no width is given; long enough for a line of prose and
+    * short enough for an ordinary text window.
+    */
+   public static final int DEFAULT_LINE_WIDTH = 78;
+   /** Spaces put before each line of a scene written inside a chapter. */
+   private static final int SCENE_INDENT = 4;
+   /** Spaces put before each line of a character's relationships. */
+   private static final int RELATIONSHIP_INDENT = 2;
+   /**
+    * Widest line written, counting the indent; zero or less writes no wrapping breaks.
+    */
+   private final int lineWidth;
+   /** Characters already written on the current output line, indent included. */
+   private int column = 0;
+   /** Spaces put before every line started while it is set. */
+   private int indent = 0;
+   /** Spaces seen since the last word, written only if another word follows on the same line. */
+   private int pendingSpaces = 0;
+   /** Characters of the word being collected; a word is written only once it is complete. */
+   private final StringBuffer word = new StringBuffer();
+   /** True right after a carriage return, so that a following line feed is not a second break. */
+   private boolean lastWasCarriageReturn = false;
+
+   /**
+    * Output goes to the file opened by handleText; clear writes this story. Lines are wrapped at
+    * DEFAULT_LINE_WIDTH.
     */
    public TextExporter(Story story) {
+      this(story, DEFAULT_LINE_WIDTH);
+   }
+
+   /**
+    * As above, but lines are wrapped at lineWidth columns; with zero or less no line is broken
+    * for width, though line breaks are still normalised and trailing spaces still dropped.
+    */
+   public TextExporter(Story story, int lineWidth) {
       this.story = story;
+      this.lineWidth = lineWidth;
    }
 
    private void ensureOpen() {
@@ -52,6 +87,8 @@
          // If creation fails the error is shown and the writer keeps its earlier value, so on a
          // first call later writes throw IllegalStateException.
          writer = new BufferedWriter(new FileWriter(fileNameWithExtension));
+         // Only a new writer starts a fresh layout: column zero, no indent and no held-back word.
+         resetLayout();
       } catch (IOException e) {
          Messages.showError("Problem creating file '" + fileNameWithExtension + "' " + e);
       }
@@ -114,6 +151,13 @@
 
    public void save() {
       ensureOpen();
+      try {
+         // A word held back for wrapping is not in the writer yet, so it is written first; a
+         // failure here still lets the writer be closed below.
+         flushWord();
+      } catch (IOException e) {
+         Messages.showError("Problem writing to file " + e);
+      }
       try {
          // Closing flushes the buffer; without it the file may be empty or cut short.
          writer.close();
@@ -151,10 +195,15 @@
       // labels its scenes.
       write(formatItem(item, SectionType.chapter.getCapitalizedDisplayName()));
       List scenes = item.getScenes();
+      // Scenes are indented under their chapter, wrapped lines included. The chapter block ends in
+      // line breaks, so the indent applies from the first scene line, and it is taken back before
+      // the next chapter starts.
+      indent = SCENE_INDENT;
       for (int i = 0; i < scenes.size(); i++) {
          Scene2 scene2 = (Scene2) scenes.get(i);
          writeScene(scene2, chapterTitle + " " + UiTerms.getCapitalizedScene() + " " + (i + 1));
       }
+      indent = 0;
       return false;
    }
 
@@ -166,7 +215,8 @@
    public String formatItem(Describable item, String prefix) {
       // Layout is "prefix title", a blank line, the description, then four line breaks. For
       // example, a location "Harbour" described as "A port" gives the location term, "Harbour", a
-      // blank line, "A port" and three blank lines.
+      // blank line, "A port" and three blank lines. The string itself is unwrapped; write breaks
+      // any line wider than the line width as it goes to the file.
       StringBuffer b = new StringBuffer();
       b.append(prefix + " " + item.getTitle());
       b.append(TextUtils.NEW_LINE + TextUtils.NEW_LINE);
@@ -201,10 +251,13 @@
    }
 
    private void writeRelationships(List relationships) {
+      // Each relationship is indented under the character, and so is any line it wraps onto.
+      indent = RELATIONSHIP_INDENT;
       for (Iterator iterator = relationships.iterator(); iterator.hasNext();) {
          StoryItem storyItem = (StoryItem) iterator.next();
          write(storyItem.toString() + TextUtils.NEW_LINE);
       }
+      indent = 0;
       // The extra blank line is written only when at least one relationship was written.
       if (relationships.size() > 0) {
          write(TextUtils.NEW_LINE);
@@ -342,12 +395,90 @@
          changed = changed.replace("&lt;", "<");
          changed = changed.replace("<A>", "");
          changed = changed.replace("</A>", "");
-         writer.write(changed);
+         // Laid out as it is written, so a long description reaches the file as several lines.
+         wrapText(changed);
       } catch (IOException e) {
          Messages.showError("Problem writing to file " + e);
       }
    }
 
+   /**
+    * Writes text to the file, breaking lines at spaces so that none is wider than lineWidth
+    * unless a single word is. Words are held back until the space, line break or save that ends
+    * them, because only then is it known whether they fit on the current line. Any carriage
+    * return, line feed or pair of the two is written as one TextUtils.NEW_LINE.
+    */
+   private void wrapText(String text) throws IOException {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' && lastWasCarriageReturn) {
+            // Second half of a carriage return and line feed pair, already written as one break.
+            lastWasCarriageReturn = false;
+            continue;
+         }
+         lastWasCarriageReturn = (c == '\r');
+         if (c == '\r' || c == '\n') {
+            endLine();
+         } else if (c == ' ') {
+            flushWord();
+            pendingSpaces++;
+         } else {
+            word.append(c);
+         }
+      }
+   }
+
+   private void endLine() throws IOException {
+      flushWord();
+      // Spaces at the end of a line are dropped, and an empty line gets no indent.
+      pendingSpaces = 0;
+      writer.write(TextUtils.NEW_LINE);
+      column = 0;
+   }
+
+   private void flushWord() throws IOException {
+      if (word.length() == 0) {
+         return;
+      }
+      if (column == 0) {
+         // A fresh line starts with the indent; spaces the text itself starts the line with are
+         // kept after it.
+         startLine();
+      } else if (lineWidth > 0 && column > indent
+            && column + pendingSpaces + word.length() > lineWidth) {
+         // The word does not fit; it starts the next line and the spaces before it are dropped.
+         // A word wider than the whole line is still written unbroken.
+         writer.write(TextUtils.NEW_LINE);
+         pendingSpaces = 0;
+         startLine();
+      }
+      writeSpaces(pendingSpaces);
+      pendingSpaces = 0;
+      writer.write(word.toString());
+      column += word.length();
+      word.setLength(0);
+   }
+
+   private void startLine() throws IOException {
+      column = 0;
+      writeSpaces(indent);
+   }
+
+   private void writeSpaces(int count) throws IOException {
+      for (int i = 0; i < count; i++) {
+         writer.write(' ');
+      }
+      column += count;
+   }
+
+   private void resetLayout() {
+      column = 0;
+      indent = 0;
+      pendingSpaces = 0;
+      word.setLength(0);
+      lastWasCarriageReturn = false;
+   }
+
    private void setFileName(String fileNameWithExtension) {
       this.fileName = fileNameWithExtension;
    }
